The closed tea dating list says almost nothing when a request goes wrong. A network failure only flips the screen to the error state or drops the loading row, a refusal code from the server vanishes, and a load-more reply discarded after a refresh leaves no trace. Please make each request to this list traceable in the log: what was asked for, how it ended, how long it took and how many rows arrived, with overlapping requests distinguishable. Keep reply contents, request headers and the viewed user's id out of these messages. What the user sees must not change.

The list has two ways of asking the server for rows, loadData for the first page and loadMoreData for later ones, and both are nearly mute. In loadData, onError receives an Exception and never looks at it; it goes straight to the ERROR state of mLoadingLayout. In loadMoreData, onError is just as quiet: it removes the placeholder if the list is still the same one, and the exception is lost there too. A timeout, a refused connection and a bad status therefore probably all look alike to whoever reads the log.

The reply side has similar gaps. The value of ret decides what happens next, yet nobody writes it down. In loadMoreData any ret other than 0 ends in removeLoadingPlaceholder, so on screen a refusal other than ret 10 is the same as a page that failed to arrive. The only diagnostic in either method is e.printStackTrace() in the JSONException branch, and that does not say which request's reply was being read, or at which offset.

The quietest case is the stale reply. When requestList and mDetailData are no longer the same list, onResponse returns at once. That is the right behaviour, but somebody wondering why a page never appeared has nothing to go on. A deliberate drop deserves a line precisely because it leaves no other evidence.

Scattering independent log calls through the callbacks would be the smallest answer, but it reads badly as soon as two requests overlap, and the stale check exists because they do. Two bare "ret=0" lines cannot be matched to their requests. I want every line to carry the identity of the request it belongs to, so I create one small object per request, RequestTrace, and let the callbacks report to it. The label is built once, in its constructor, and cannot drift between messages.

The label holds a running number and a description: "first page" for loadData, "load more pos=" plus mIndex for loadMoreData. I capture the offset when the request is built, because mIndex can be reset by a refresh before the reply comes in; reading it later would report the wrong page. For the first page I do not print a pos at all, since that request sends none.

The number comes from a static counter in the trace class, not from a field of the fragment. The pager constructs this fragment with an open_id, and more than one instance can probably be alive when a user moves from one profile to another. A counter per instance would restart at 1 each time and two different requests could share a number. Requests are started from screen callbacks, so I expect a plain int to be enough; if two threads ever raced on it, the worst outcome would be a repeated number in the log.

Take a load-more at mIndex 20 that gets ret 0 and seven rows. Under the present lines mIndex becomes 40 and nothing is logged. With the trace, if it is the second request, the log shows "已过期茶约 #2 load more pos=20: sent", then a line with "ret=0", then one with "rows=7, next pos=40", the last two ending in the elapsed milliseconds. The jump to 40 after only seven rows is how the offset already works, and now it can be seen.

Now the overlapping case. Request 2 is a load-more at pos 20, and before its reply the user pulls to refresh, which becomes request 3. Request 3 finishes first and reports its rows with next pos=20. Then the reply to request 2 arrives, finds a different mDetailData and returns. Today that return is invisible. With the trace, number 2 ends in "reply dropped, list was replaced", and the order of the lines tells the story.

For failures the new line contains the exception's own text, so the class and message that onError currently throws away are kept. For a reply that cannot be parsed I log only the length of the response and leave e.printStackTrace() where it is. A JSONException message can quote part of the text it failed on, so I do not want to copy it into the new messages; the length already separates an empty body from a large unexpected page. With an empty string the new line says "unreadable reply, length=0" and the existing stack trace follows.

Privacy limits what goes in. The rows describe tea datings and the people who host them, the headers probably carry the session, and open_id identifies the person being viewed. None of these is needed to follow a request, so the trace writes none of them. The cost is that the log does not tell which profile was open, and I accept that.

Logging must not introduce a failure of its own. I read ret for the message with optString and a fallback of "missing", so an object without ret is still reported before the existing getString calls throw and land in the catch branch. The row count has to tolerate a null list, because Gson returns null for the JSON text "null". In loadData that null currently travels on past the mIndex reset, and my line there prints "rows=null" instead of throwing earlier than the code does now.

Placement matters as well. I report the rows after mIndex has been assigned in both methods, so "next pos" is the value the next load-more will really send. In the error callbacks I report first, before any screen work, so the cause is recorded even if something after it misbehaves. In the stale branch the line goes before the return, while the finally block still runs as it does today.

Elapsed time is measured with System.nanoTime(), which is unaffected by changes to the device clock and needs no import. It runs from the creation of the trace, just before the request is built, so it includes queueing and delivery as well as the network. That is the wait the user experiences, which is the more useful number here. The messages go through LogUtils.sf with a plain string; whether it is silent in release builds still has to be checked, but the content is harmless either way.

A test should pin down that the visible behaviour stands still: the ERROR state after a failed first page, the placeholder gone after a failed load-more, and mIndex moving from 20 to 40 after a successful page. For the log itself I would check a failure, a ret of 5, an empty body and a dropped reply, each giving an outcome under the right number. I would also check that an open_id and a row title used in the test never appear in the captured text.

@@ -151,9 +151,89 @@
 
 
     /**
+     * Diagnostics for one request to the closed list. Every message starts with the number of the
+     * request and what it asks for, so the messages of overlapping requests can be told apart.
+     * Reply contents, request headers and the id of the viewed user are never written.
+     */
+    private static class RequestTrace {
+
+        /**
+         * Number of the latest request. It is shared by all instances of the fragment, so two
+         * profiles opened one after the other do not reuse the same numbers.
+         */
+        private static int sLastNumber = 0;
+
+        private final String mLabel;
+        private final long mStartNanos;
+
+        /**
+         * Numbers the request and logs that it is being sent.
+         *
+         * @param what what the request asks for, including its offset if it sends one
+         */
+        RequestTrace(String what) {
+            sLastNumber++;
+            mLabel = "已过期茶约 #" + sLastNumber + " " + what + ": ";
+            mStartNanos = System.nanoTime();
+            LogUtils.sf(mLabel + "sent");
+        }
+
+        /**
+         * The request ended without a reply that could be handed to onResponse.
+         */
+        void failed(Exception e) {
+            logOutcome("failed, " + e);
+        }
+
+        /**
+         * A JSON reply arrived. A reply without ret is reported as such here, before the caller
+         * trips over it.
+         */
+        void replied(JSONObject reply) {
+            logOutcome("ret=" + reply.optString("ret", "missing"));
+        }
+
+        /**
+         * The rows of a reply were taken over.
+         *
+         * @param rows    rows of this reply only; may be null when the server sends a null list
+         * @param nextPos offset that the next load-more will send
+         */
+        void loaded(List<?> rows, int nextPos) {
+            String count = rows == null ? "null" : String.valueOf(rows.size());
+            logOutcome("rows=" + count + ", next pos=" + nextPos);
+        }
+
+        /**
+         * The reply was ignored because a refresh had replaced the list it was meant for.
+         */
+        void dropped() {
+            logOutcome("reply dropped, list was replaced");
+        }
+
+        /**
+         * The reply could not be parsed. Only its length is logged, since the text itself may
+         * contain data of other users.
+         */
+        void unreadable(String response) {
+            logOutcome("unreadable reply, length=" + response.length());
+        }
+
+        /**
+         * Logs one message together with the time that has passed since the request was created.
+         */
+        private void logOutcome(String outcome) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            LogUtils.sf(mLabel + outcome + " after " + elapsedMillis + " ms");
+        }
+    }
+
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        final RequestTrace trace = new RequestTrace("first page");
         // The first page is requested without a pos parameter.
         GetBuilder builder = OkHttpUtils.get().url("https://api.teahouse.example/view/" + open_id + "/closed");
         builder.headers(BaseApplication.getHeaders())
@@ -161,6 +241,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The error state looks the same for every cause, so the cause is logged.
+                        trace.failed(e);
                         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
                         if (rvContent != null) {
                             rvContent.refreshComplete();
@@ -171,6 +253,7 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            trace.replied(jsonObject);
                             // ret 10 sends the user to EntranceActivity and finishes the host
                             // activity; the else-if further down keeps this case from also showing
                             // the error state.
@@ -190,6 +273,7 @@
                                 // A reload starts from the beginning, so the offset goes back to
                                 // the second page (20).
                                 mIndex = 20;
+                                trace.loaded(mDetailData, mIndex);
                                 // When the adapter has not been built yet, the list is only stored
                                 // and handed to checkState; initSuccessView picks it up later.
                                 if (mTeaFriendAdapter != null) {
@@ -207,6 +291,8 @@
                                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
                             }
                         } catch (JSONException e) {
+                            // Ties the stack trace below to the request it belongs to.
+                            trace.unreadable(response);
                             e.printStackTrace();
                             mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
                         } finally {
@@ -230,6 +316,9 @@
         // the reply arrives, the callbacks below see a different reference and leave the new list
         // alone.
         final List<TeaDatingOverItemBean> requestList = mDetailData;
+        // The offset is put into the label now, because a refresh may reset mIndex before the
+        // reply arrives.
+        final RequestTrace trace = new RequestTrace("load more pos=" + mIndex);
         GetBuilder builder = OkHttpUtils.get().url("https://api.teahouse.example/view/" + open_id + "/closed");
         builder.headers(BaseApplication.getHeaders())
                 .addParams("pos", String.valueOf(mIndex))
@@ -237,6 +326,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // On screen only the loading row disappears, so the cause is logged.
+                        trace.failed(e);
                         // The placeholder is removed only from the list it was added to.
                         if (requestList == mDetailData) {
                             removeLoadingPlaceholder();
@@ -252,9 +343,11 @@
                             // A stale reply that arrives after a refresh is dropped without
                             // touching mDetailData or mIndex.
                             if (requestList != mDetailData) {
+                                trace.dropped();
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
+                            trace.replied(jsonObject);
                             if (jsonObject.getString("ret").equals(String.valueOf(10))) {
                                 Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(mActivity, EntranceActivity.class);
@@ -283,11 +376,14 @@
                                 // The offset moves forward only after a successful page, so after
                                 // a failure the next load-more asks for the same pos again.
                                 mIndex = mIndex + 20;
+                                trace.loaded(result, mIndex);
                             } else {
                                 // Any ret other than 0, including 10, only drops the placeholder.
                                 removeLoadingPlaceholder();
                             }
                         } catch (JSONException e) {
+                            // Ties the stack trace below to the request it belongs to.
+                            trace.unreadable(response);
                             e.printStackTrace();
                             removeLoadingPlaceholder();
                         } finally {
